When the list query fails with the "stocks_ack_version" error, the job cleans up from inside its exception handler. If the user lookup or the reload then throws, the exception escapes to the caller, although the job promises to swallow everything except cancellation. A reload that itself fails with that error code on the version mismatch path also sets off the cleanup a second time.

Make both stale outcomes go through the same cleanup, at most once per run, with failures there swallowed and cancellation still rethrown. Matching versions and other API errors should still touch nothing.

The job has two ways to learn that its version is stale: the query returns a version different from requestId, or it raises an ApiException whose errorCode is "stocks_ack_version". The header comment says that both lead to the same cleanup. Today the second one has its own copy of that cleanup inside the ApiException handler: clear the pref while it still equals the id, then, for the matching user and snapshot, set readyState to false and call startLoading.

The position of that copy causes the problem. In Kotlin, a catch clause does not guard its sibling clauses, so the final catch for Exception only covers what the try body throws. In the handler, runCatching protects the two scheduler calls, but userId, quoteSnapshot and startLoading run without protection. An exception from any of them leaves invoke, which contradicts the header's statement that any other exception is swallowed.

The try body also covers too much. The mismatch cleanup runs in the same try as the query, so the ApiException handler cannot tell an error from the query apart from one raised while loading restarts. If that restart fails with "stocks_ack_version", the handler starts the whole cleanup again, and this second attempt is the unprotected one.

I want to separate the decision from the reaction. A private suspend function, isVersionStale, runs the query, compares versions and translates the one meaningful error code into true. Then invoke returns early on false and otherwise falls through to the cleanup that already stands in its try body. Moving the duplicated block into a shared helper called from both places would remove the repetition, but the call in the handler would still be unguarded, and a failing reload could still trigger a second pass. Nesting another try inside the handler would fix only the escape and would keep both copies.

Take requestId 42, a stored pref of "42", a snapshot with version 42 and a matching user. The query raises ApiException with "stocks_ack_version", and startLoading then throws IllegalStateException. Under the present lines the pref is set to null, readyState becomes false, and the IllegalStateException reaches the caller of invoke. Under the new lines isVersionStale returns true, the same cleanup steps run, and the catch for Exception absorbs the IllegalStateException. With the same setup, but a query that returns version 43 and a startLoading that raises ApiException with "stocks_ack_version", the present handler goes through the cleanup again and calls startLoading a second time, provided the snapshot still has version 42. In the new form the error ends in the catch for Exception after one call.

Some details have to stay as they are. With equal versions, the job still calls featureEnabled for the matching user and ignores the result. I keep that call inside the try of isVersionStale, because an ApiException with the special code from there triggers the cleanup today and should go on doing so. An ApiException with any other code makes isVersionStale return false, so the job ends quietly as before. The new function does not catch CancellationException, so a cancelled withContext still reaches the clause in invoke that rethrows it. I assume that ApiException is an ordinary Exception, which is probably so, since the final catch now has to absorb it when the cleanup raises one.

The constructor and the signature of invoke do not change, so code that starts the job needs no adjustment. A caller can notice only that failures during cleanup no longer surface after the special error, and that a failing reload is not attempted twice. The header needs new wording for both points, and the comment at the early return has to cover unrelated API errors as well as equal versions.

Tests should pin down the error path with a startLoading that throws, expecting a normal return and readyState set to false. They should also count startLoading calls when it fails with the special code after a mismatch, expecting exactly one. Two further cases should cover an equal version and an ApiException with a different code, checking that pref and readyState stay untouched, and a last one should check that cancellation during the query still propagates.

@@ -2,8 +2,9 @@
  * Runs a list query on the IO context and compares the returned version with requestId. On a
  * mismatch, it clears the cached network pref if that pref still holds this id. For the matching
  * user whose snapshot carries this version, it also clears readyState and restarts loading. An
- * ApiException with code "stocks_ack_version" triggers the same cleanup, cancellation is rethrown,
- * and any other exception is swallowed.
+ * ApiException with code "stocks_ack_version" raised before the cleanup triggers it too, and it
+ * runs at most once. Cancellation is rethrown, and any other exception is swallowed, including one
+ * raised by the cleanup itself.
  */
 package app.swap2
 
@@ -20,15 +21,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val ack = withContext(repository.ioContext) {
-                ListQueryJob(repository, requestId).execute()
-            }
-            // Equal versions end the job here, before any preference or loading state is touched.
-            if (ack.version == requestId) {
-                if (repository.userId() == ackKey) {
-                    // result is not used
-                    repository.featureEnabled()
-                }
+            // Equal versions and unrelated API errors end the job here, before any preference or
+            // loading state is touched.
+            if (!isVersionStale()) {
                 return
             }
             // runCatching keeps a scheduler failure from skipping the reload below; the pref is
@@ -50,22 +45,27 @@
         } catch (e: CancellationException) {
             // Rethrown so the catch-all below cannot swallow coroutine cancellation.
             throw e
-        } catch (e: ApiException) {
-            if (e.errorCode == "stocks_ack_version") {
-                runCatching {
-                    if (repository.scheduler.getNetworkPref(cacheKey) == requestId.toString()) {
-                        repository.scheduler.setNetworkPref(cacheKey, null)
-                    }
-                }
-                if (repository.userId() == ackKey) {
-                    val state = repository.quoteSnapshot
-                    if (state != null && state.version == requestId) {
-                        repository.readyState.value = false
-                        repository.startLoading()
-                    }
-                }
-            }
         } catch (_: Exception) {
         }
     }
+
+    // Only decides whether requestId is out of date; the cleanup stays in invoke, so that an
+    // ApiException raised there is not mistaken for an answer to the query.
+    private suspend fun isVersionStale(): Boolean {
+        try {
+            val ack = withContext(repository.ioContext) {
+                ListQueryJob(repository, requestId).execute()
+            }
+            if (ack.version != requestId) {
+                return true
+            }
+            if (repository.userId() == ackKey) {
+                // result is not used
+                repository.featureEnabled()
+            }
+            return false
+        } catch (e: ApiException) {
+            return e.errorCode == "stocks_ack_version"
+        }
+    }
 }
